upload_img blocks its caller until the server replies or the call fails, and says nothing in the meantime. With a large picture on a slow connection, a screen can only show an endless spinner, and nobody can tell a slow upload from a stuck one. Callers should be able to ask to be told how much of the file has been sent, as a whole percentage starting at 0, without a flood of notifications for big files. If the file has to be sent again, the count should start over. Existing three-argument calls must behave exactly as now.

The need follows from how upload_img is built. Its own description says it blocks the calling thread until the reply or failure arrives, and the only thing it hands back is a string at the very end. Between the start of the call and that return there is no signal of any kind. For a small picture this hardly matters, but for a photo of several megabytes on a weak mobile link the wait is long, and a user interface has nothing truthful to show.

The reason no progress can be reported lies in the request body. The file is wrapped with RequestBody.create, which takes the media type and the file and then does all the reading and writing inside the library. Our code never sees a byte go past, so there is no point at which it could count. Whatever else I do, the part that copies the file into the request has to be in our hands when somebody wants progress.

I consider polling from outside, for instance letting the waiting thread wake up now and then. That gives me a clock but no number, because the latch only knows finished or not finished. An interceptor on the client does not help much either, since it still has to replace the body to count anything. A small RequestBody subclass that copies the file in blocks is the direct route, and it sits in the same multipart form under the same field name, so the server sees the same kind of request.

The subclass keeps what the present body supplies: the same media type, the file's length as content length, and the file's bytes. I read the length once when the body is created and use that value both for the content length and for the percentage. If the file is changed while it is being sent, the two figures at least agree with each other, and I cap the percentage at 100 so that a growing file cannot produce a nonsense value.

For callers who do not ask for progress I keep RequestBody.create as it is. It would be tidier to send everything through the new body, but the existing three-argument method is public and probably used elsewhere in the app, and there is no gain in changing how those uploads are read from disk. So the three-argument form passes null to the four-argument one, and null selects the present body. Its result and its blocking stay as they are.

The question of how often to report deserves some care. With blocks of 8192 bytes, a file of 4,096,000 bytes needs 500 writes, and a listener that updates a view for each of them does far more work than anyone can see. I therefore report only when the whole percentage changes. That file then produces 101 calls, from 0 to 100, and no file can produce more than that in one pass.

A smaller example shows the arithmetic. For a file of 20,480 bytes, and assuming each read fills the buffer where it can, the writes bring the total to 8,192, then 16,384, then 20,480. The listener hears 0 at the start, then 40, 80 and 100. Today a caller uploading the same file hears nothing until the response string comes back. With the three-argument method that remains so, and the string returned is obtained in the same way in both cases.

The meaning of 100 must be stated honestly. It says that the last block has been handed to the connection's sink, not that the server has received or accepted it. Some bytes may still sit in buffers, and the reply is still to come. The return value remains the only word on the outcome, and I say so in the comment on the interface so that nobody closes a screen on 100.

A request body may be written more than once, since OkHttp can retry a call on another connection. Because the counters are local to writeTo and the file is opened afresh there, a second pass begins with 0 again and sends the complete file. Reporting 0 explicitly at the start of each pass makes that visible to the listener. A progress bar jumping back is a little ugly, but it is the truth, and hiding it would leave the bar standing still during the repeat.

Two odd files need thought. An empty file makes the read loop end at once, so the listener gets 0 and nothing more; the division is guarded in case a file that was empty at creation has gained bytes by the time it is read. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and so should reach onFailure like any other failed write, leaving the reply as the empty string. The stream is closed in a finally block, so a broken connection halfway does not leak it.

Threading is the trap for callers. The calling thread is parked while the upload runs, so progress has to come from an OkHttp thread. A listener that touches views must post to the main thread itself, and the upload must not be started from the main thread, or the posted updates wait until everything is over. A listener should also be quick, since it runs between writes, and should not throw, since that would break into the library's own work. I document the thread instead of posting on the listener's behalf, because not every caller is a screen.

The subclass needs BufferedSink from okio, which OkHttp exposes in the signature of writeTo, so it should already be on the compile path; that is worth confirming in a build. A test should run against a local mock server and pin down that the 20,480-byte file yields 0, 40, 80, 100 in that order, that the received image part equals the file, that a null listener still returns the body, and that a missing file returns the empty string.

@@ -7,7 +7,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -18,15 +20,35 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadUtil {
      private  static String return_mesage;
+
+    /**
+     * Told how much of the file has been written to the connection. 100 means that the last block
+     * was written, not that the server accepted it. Called on an OkHttp thread, so views must be
+     * updated by posting to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Posts the file at path as the multipart field image, with the token as a form field, and
      * returns the response body as a string. It blocks the calling thread until the reply or
      * failure arrives, and returns "" on failure or interruption.
      */
     public static String upload_img(String URL,String path,String token) {
+        return upload_img(URL, path, token, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of the file to listener while the caller waits.
+     * Each pass starts at 0 and reports a whole percentage only when it changes; if OkHttp has to
+     * send the file again, the count starts over. A null listener reports nothing.
+     */
+    public static String upload_img(String URL,String path,String token,ProgressListener listener) {
                 OkHttpClient client = new OkHttpClient();
         return_mesage = "";
         // The file part is sent as application/octet-stream whatever its contents are.
@@ -34,7 +56,9 @@
         //创建一个File
         final File file = new File(path);
         //创建请求体
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(MEDIA_TYPE_MARKDOWN, file)
+                : new ProgressBody(MEDIA_TYPE_MARKDOWN, file, listener);
         //创建一个MultipartBody
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("image", file.getName(),requestBody)
@@ -49,6 +73,7 @@
         Call call =client.newCall(request);
         // enqueue returns at once and onResponse runs later on an OkHttp thread. The method
         // waits below until the reply or the failure arrives, then returns this call's own reply.
+        // A progress listener is also called on an OkHttp thread, while this one waits.
         final String[] reply = {""};
         final CountDownLatch done = new CountDownLatch(1);
         call.enqueue(new Callback() {
@@ -99,6 +124,58 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
+    /**
+     * Sends a file block by block and tells the listener how far it has got.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run again when OkHttp retries, so all counters are local to one pass.
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int last = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(0);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // The file may have grown since total was read, hence the cap and the guard.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != last) {
+                        last = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 
 }
